When the goals layout lacks several of its expected views, inflation fails on the first one it looks for. A layout change that drops three ids therefore has to be fixed and rerun three times. If attaching was requested, the parent has also already received the incomplete view by then and keeps it after the exception.

A failed inflation should name every missing expected view at once and leave the parent untouched. The exception type should stay, as should the text when only one view is missing. Attaching without a parent must still fail, though missing views may be reported first.

The present code inflates `fragment_goals` with `false`, adds the result to `group` when `attachToParent` is true, and only then looks up the expected children. Each lookup has its own `?: throw NullPointerException(...)`. Two weaknesses follow from that order: the first absent id hides all later ones, and any failure after `addView` leaves a view in the parent that no caller ever gets a binding for.

Suppose `constraintLayout` and `scrollGoals` are both gone from the layout, and the call passes an empty parent with `attachToParent` set to true. Today the parent's child count goes to 1, and the exception names only `constraintLayout`. Once that id is restored, the next run fails again, this time on `scrollGoals`. With the new lines a single exception names `constraintLayout` and `scrollGoals`, separated by a comma, and the parent's child count stays at 0. If only `goalsText` is missing, the message is the same as now, because joining a single name adds no separator.

The seven ids are all known in advance, so I put them in `requiredViewIds` and filter that array for ids whose lookup returns null. If anything is left, I throw one `NullPointerException` with the existing prefix and the joined resource names. I keep the array in the order of the present lookups, so the first name in the message is the one that the present lookup sequence would reach first. Collecting nullable results during the individual lookups would also work, but then every value needs a second null check before it reaches the binding, and the nested binders would have to be held back until the end anyway.

The filter has to use `ViewBindings.findChildViewById` and not `findViewById` on the inflated view. The former searches below the root only, while the latter also matches the root itself. If the root happened to carry one of these ids, switching would quietly accept a layout that is rejected today. After the check, the four lookups whose results are still needed use `!!`, which cannot fire because the same search has just found those ids in the same view.

Three of the ids, `constraintLayout`, `descriptionText` and `scrollGoals`, are only checked for presence, and the results of their lookups are thrown away. They no longer need a lookup of their own, so they appear only in the array, searched as plain `View`. That drops the specific type arguments from those three lookups, which fits what the comments say about them: they have to exist, and the binding does not keep them. `ScrollView` then has no remaining use, so its import goes too.

Attaching moves to just before `return binding`. That covers more than missing ids: `ProfileBinding.bindImageText` and `CustomViewBinding.bindLoading` may well throw when their own sections are incomplete, and the root cast can throw a `ClassCastException`. None of these failures touches the parent any more. Children missing inside the two nested sections are still a matter for those helpers and do not join the combined message. The check of the seven ids now runs before either helper, so it wins when both kinds of problem exist.

One ordering detail changes for a wrong call. With `attachToParent` true and a null `group`, `group!!` still throws, but only after the layout has been checked and bound, so an incomplete layout is reported first. `GoalsFragment` passes this object to its base class as the inflater function, and the function type stays the same, so nothing changes there. The base class probably passes false for attaching, in which case the fuller message is the part that matters to it.

A test should pin down that two missing ids both appear in one exception, that one missing id gives the present text, and that the parent has no new child after either failure. It should also check that a complete layout with attaching requested ends up in the parent exactly once and that the returned binding's root is that child. The header comment describes failing at once, so it needs to describe the combined check and the late attach instead.

@@ -1,6 +1,7 @@
 /*
- * Inflates the goals fragment layout and builds a FragmentGoalsBinding from its children, failing
- * at once when any expected child is absent. The object is itself a function of inflater, parent
+ * Inflates the goals fragment layout and builds a FragmentGoalsBinding from its children. The
+ * expected children are checked together, so one failure names every absent one, and the parent
+ * gets the view only after binding succeeds. The object is itself a function of inflater, parent
  * and attach flag, the same shape as a generated binding's inflate method. Each child is found by
  * id. Two nested sections, the empty view and the loading container, are wrapped by helper
  * binders. The root and the four kept parts then go into the binding constructor.
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,35 +22,32 @@
 import app.binding.ProfileBinding
 
 object GoalsFragmentBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentGoalsBinding {
+    // Every child the layout must contain, in the order in which missing ones are reported.
+    // constraintLayout, descriptionText and scrollGoals are required, though the binding does not
+    // keep them.
+    private val requiredViewIds = intArrayOf(
+        R.id.constraintLayout, R.id.descriptionText, R.id.emptyView, R.id.goalsText,
+        R.id.goalsView, R.id.loadingContainer, R.id.scrollGoals
+    )
+
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): FragmentGoalsBinding {
         // Inflation never attaches on its own, and attaching is done by hand below, so the value
         // returned here is the inflated view itself and not the parent.
         inflater.inflate(R.layout.fragment_goals, group, false).let {
-            if (attachToParent) {
-                // Throws if attachToParent is true but group is null.
-                group!!.addView(it)
+            // All missing ids go into one NullPointerException that names the resources, so a
+            // layout change shows up in full at inflation time.
+            val missingIds = requiredViewIds.filter { id -> ViewBindings.findChildViewById<View>(it, id) == null }
+            if (missingIds.isNotEmpty()) {
+                val missingNames = missingIds.joinToString { id -> it.resources.getResourceName(id) }
+                throw NullPointerException("Missing required view with ID: $missingNames")
             }
-            // Required in the layout, though the binding does not keep it
-            ViewBindings.findChildViewById<ConstraintLayout>(it, R.id.constraintLayout) ?:
-                throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.constraintLayout)}")
-            // descriptionText is checked for presence only, like the views marked above.
-            ViewBindings.findChildViewById<TextView>(it, R.id.descriptionText) ?:
-                throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.descriptionText)}")
-            // Each missing id raises a NullPointerException that names the resource, so a layout
-            // change shows up at inflation time.
-            val emptyViewBinding = ViewBindings.findChildViewById<View>(it, R.id.emptyView) ?:
-                throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.emptyView)}")
+            // The check above has already found each of these views.
+            val emptyViewBinding = ViewBindings.findChildViewById<View>(it, R.id.emptyView)!!
             val emptyViewBinder = ProfileBinding.bindImageText(emptyViewBinding)
-            val goalsText = ViewBindings.findChildViewById<TextView>(it, R.id.goalsText) ?:
-                throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.goalsText)}")
-            val goalsView = ViewBindings.findChildViewById<ConstraintLayout>(it, R.id.goalsView) ?:
-                throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.goalsView)}")
-            val loadingContainerBinding = ViewBindings.findChildViewById<View>(it, R.id.loadingContainer) ?:
-                throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.loadingContainer)}")
+            val goalsText = ViewBindings.findChildViewById<TextView>(it, R.id.goalsText)!!
+            val goalsView = ViewBindings.findChildViewById<ConstraintLayout>(it, R.id.goalsView)!!
+            val loadingContainerBinding = ViewBindings.findChildViewById<View>(it, R.id.loadingContainer)!!
             val loadingContainerBinder = CustomViewBinding.bindLoading(loadingContainerBinding)
-            // Required in the layout, though the binding does not keep it
-            ViewBindings.findChildViewById<ScrollView>(it, R.id.scrollGoals) ?:
-                throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.scrollGoals)}")
 
             // The cast fails with a ClassCastException if the layout's root is not a
             // ConstraintLayout.
@@ -62,6 +59,11 @@
                 loadingContainerBinder
             )
 
+            // Attached last, so that a failure above leaves the parent untouched.
+            if (attachToParent) {
+                // Throws if attachToParent is true but group is null.
+                group!!.addView(it)
+            }
             return binding
         }
     }
